The list divider paints its strips on top of the items instead of beside them. No room is set aside for a strip, so each one covers the first pixel rows (or columns) of the next item. In the file lists, a 1-pixel grey line currently hides a sliver of every row below the first. While rows animate in or out, the strips also stay in place instead of moving with their rows. The divider should sit in its own gap between items, behind the item content, and follow each item while it moves.

Right now the decoration only draws. The `onDrawOver` override picks `drawHorizontal` or `drawVertical` from `orientation`. Each of those loops over the attached children and paints a rectangle `size` pixels thick. It starts at the child's bottom edge plus its bottom margin, or at its right edge plus its right margin. Nothing overrides `getItemOffsets`, so the layout manager never learns that the decoration wants space. The next child is laid out flush against the previous one. The strip therefore lands on the next child's first rows. Because it is painted in `onDrawOver`, it covers whatever the item drew there. The header comment even says so: strips land on top of item content.

The file lists configure the divider with `DividerItemDecoration.VERTICAL`, which is 1 in the library. Here that matches `HORIZONTAL`, so they get full-width strips under each row, with size 1 and colour 0xFFDDDDDD. Take two rows 100 pixels tall with no margins. Today the first row spans y 0 to 100 and the second y 100 to 200. The strip is drawn from y 100 to 101, which is the second row's top pixel line, painted over that row's background. Once the decoration reports a bottom inset of 1, the second row starts at 101. The same strip from 100 to 101 then sits in an empty one-pixel gap and covers nothing.

The root fix is to report the strip's thickness as an item offset. For `HORIZONTAL` that is `outRect.set(0, 0, 0, size)`. For any other orientation it is `outRect.set(0, 0, size, 0)`. This matches the branch `onDrawOver` already takes, where anything other than `HORIZONTAL` goes to `drawVertical`. RecyclerView places the decor insets outside the child's margins. So a child's decorated bottom is `getBottom() + bottomMargin + insets.bottom`. The existing arithmetic, `child.getBottom() + layoutParams.bottomMargin` up to `top + size`, already describes exactly that reserved band, and the draw coordinates need no rework. The same holds for the right edge in the vertical case.

With the space reserved, drawing in `onDrawOver` is no longer the right layer. During item animations, rows slide across one another and across the gaps. A strip painted over everything would then cut across a row passing through it. I am switching the override to `onDraw`, so strips are painted before the children and sit behind them, which is the usual place for dividers. The class comment says the opposite today, so it has to be rewritten. The field comment on `size` should also say that a zero size reserves no space, not only that nothing is drawn.

The second half of the complaint is animation. `getBottom()` and `getRight()` are layout positions. They ignore the translation that the default item animator applies while a row moves into place. So a strip stays at the row's final position while the row itself slides. I am adding `Math.round(child.getTranslationY())` to the horizontal strip's top and `Math.round(child.getTranslationX())` to the vertical strip's left. Each strip then rides along with its item. Rounding keeps the coordinates integers, like the rest of the arithmetic. Only the axis that positions the strip matters. A vertical strip spans the parent's padded height anyway, so the child's vertical translation doesn't affect it. When nothing is animating, both translations are 0 and the coordinates are the same as before.

I considered a simpler route: draw the strip inside the child's own bounds, at `getBottom() - size`. That would avoid reserving space. But it would still cover item content, just the item's own last row instead of the next item's first. It also would not solve the layering problem. Another option is to drop this class for the library's `DividerItemDecoration`. But that one needs a drawable rather than a colour and size, and the two fragments already rely on this API. Keeping the class and filling in the missing offsets is the smallest change that makes the strips behave.

Edge cases. Before `setDividerSize` is called, `size` is 0. The offset is then an empty rect, so layout is unchanged from today, and the zero-height rectangle draws nothing, as before. If `setDividerSize` is called after the decoration is attached, the cached offsets go stale until the next full layout. The fragments probably set the size before adding the decoration, so I leave `setDividerSize` alone and don't trigger a re-layout from inside it. The strip still goes after every child, including the last one. The offset is reserved for every child too, so drawing and spacing stay consistent. Suppressing the last divider would be a separate change in visible behaviour that nobody asked for.

Callers will notice one thing: each row now starts `size` pixels further down (or right) than before. For the file lists that is 1 pixel per row. This is intended, because it is exactly the sliver the strip used to hide. The public fields, constructors and setters keep their names and meanings. Code that builds a `DividerLine` with an orientation, size and colour still compiles and gets the same strip colour and thickness.

The only new dependency is `android.graphics.Rect` for the `getItemOffsets` signature. `getTranslationX` and `getTranslationY` come from `View`, which the file already imports.

A test should lay out a RecyclerView with a linear layout manager and this decoration at size 1, horizontal orientation. It should check that the second child's top equals the first child's bottom plus 1. It should capture the canvas calls from `onDraw` and confirm that the rectangle for the first child spans y from its bottom to bottom plus 1. Setting a translationY of 10 on the first child should move that rectangle down by 10. A vertical-orientation case should check the right inset and the translationX shift in the same way. A size-0 case should confirm that the children stay flush.

@@ -1,13 +1,16 @@
 /*
- * Draws a divider strip of a set thickness and color after every visible RecyclerView child. It
- * paints in onDrawOver, so strips land on top of item content. HORIZONTAL draws a full-width strip
- * under each child's bottom margin; any other orientation value draws a full-height strip to the
- * right of each child's right margin.
+ * Draws a divider strip of a set thickness and color after every visible RecyclerView child. Each
+ * child is given an item offset as thick as the strip, so the strip sits in its own gap and never
+ * covers item content. It paints in onDraw, behind the children, and follows each child's
+ * translation so strips move along with items during animations. HORIZONTAL reserves and draws a
+ * full-width strip under each child's bottom margin; any other orientation value reserves and
+ * draws a full-height strip to the right of each child's right margin.
  */
 package com.branoro.filepicker.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,7 @@
 
     /**
      * Strip thickness in pixels; it stays zero until setDividerSize is called, so no visible strip
-     * is drawn before then.
+     * is drawn and no space is reserved between items before then.
      */
     public int size;
     public Paint paint;
@@ -51,8 +54,10 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child whose bottom is 200, with a bottom margin of 10 and size 2, gets a
-            // strip from y 210 to 212.
-            int top = child.getBottom() + layoutParams.bottomMargin;
+            // strip from y 210 to 212, which is exactly the gap reserved in getItemOffsets. While
+            // an item animation shifts the child, its translation moves the strip along with it.
+            int top = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
             int bottom = top + size;
             canvas.drawRect(left, top, right, bottom, paint);
         }
@@ -70,9 +75,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             // The strip spans the parent's height inside its top and bottom padding, starting just
-            // past the child's right margin.
+            // past the child's right margin, inside the gap reserved in getItemOffsets.
             final int right = left + size;
             canvas.drawRect(left, top, right, bottom, paint);
         }
@@ -80,12 +86,25 @@
     }
 
     @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDrawOver(c, parent, state);
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
         if (orientation == HORIZONTAL) {
             drawHorizontal(c, parent);
         } else {
             drawVertical(c, parent);
+        }
+    }
+
+    /**
+     * Reserves room for the strip after each item, so the strip is drawn into its own gap instead
+     * of over the neighbouring item.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == HORIZONTAL) {
+            outRect.set(0, 0, 0, size);
+        } else {
+            outRect.set(0, 0, size, 0);
         }
     }
 
